Loading the app icon temporarily switches the app's whole Resources to density 320 and back, which is costly work for one drawable. On Android versions that can avoid this, fetch the same high-density icon without touching shared display settings. Older versions should behave as they do now.

The icon loader wants the density 320 variant of one drawable, but it gets it by altering the Resources object it loads from. It copies the configuration, changes the live metrics object in place, and hands the copies back to updateConfiguration once the icon is loaded. Each configuration update makes the platform re-evaluate the asset configuration and its cached drawables, far more work than one lookup needs. Since the package asked for is the app's own, that Resources object is probably one the rest of the app uses too, so the cost can spill over into later resource loads.

The platform has a direct answer from API 15: getDrawableForDensity takes the wanted density as an argument and leaves configuration and metrics alone. I return its result right after obtaining the Resources, before any copy is made. Keeping the finished drawable in a static field would also save work, but only on repeat calls; the first load would still pay for the switch, and a shared drawable carries mutable state between its users. Asking for the density directly removes the cost at its source.

Take a device at 480 dpi running API 19. Today its densityDpi goes from 480 to 320 and back to 480 around the load. With the new branch it stays at 480 throughout, and 320 travels only as the lookup argument. A 240 dpi device on API 10 fails the version check and goes through the same switch and restore as before, so the older path has to stay. The TargetApi annotation must rise from GINGERBREAD to ICE_CREAM_SANDWICH_MR1 to cover the newer call, and the method comment should explain both routes.

A test on API 15 or later should pin down that the density and configuration of the Resources are equal before and after the call, and that the icon has the same intrinsic size as one loaded under switched metrics. I expect the sizes to match, because the platform scales relative to the requested density, but bitmap and XML icons are both worth checking. An unknown package still ends in null, since both package lookups come before the new branch.

@@ -152,9 +152,12 @@
 
     /**
      * Loads the app icon through the app's own Resources at density 320, so the high-density
-     * variant of the drawable is chosen. Returns null if the package is not found.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+     * variant of the drawable is chosen. From API 15 on, the density is passed along with the
+     * lookup and the Resources are left untouched. Older versions have no such lookup, so there
+     * the Resources are switched to density 320 and back. Returns null if the package is not
+     * found.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static Drawable getAppIconDrawable(Context context) {
         PackageManager pm = context.getPackageManager();
         Drawable d = null;
@@ -162,10 +165,16 @@
         try {
             ApplicationInfo ai = pm.getApplicationInfo(getPackageName(context), 0);
             Resources res = pm.getResourcesForApplication(ai);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                // avoids the configuration updates below, which are costly for a single drawable
+                return res.getDrawableForDensity(ai.icon, 320);
+            }
+
             Configuration config = res.getConfiguration();
             Configuration oldConfig = new Configuration(config);
 
-            // load the icon at xhdpi density, then restore the previous metrics
+            // before API 15: load the icon at xhdpi density, then restore the previous metrics
             DisplayMetrics metrics = res.getDisplayMetrics();
             // The live metrics object is changed in place below. Copies of it and of the
             // configuration are therefore taken first and passed back to updateConfiguration once
